While a troubleshooting clear is running, nothing stops the driver from submitting it again or from backing out of the screen, and backing out can cut the clear short. When a clear fails, the error is only logged and the screen learns nothing.

Only one clear should run at a time, and none should start again after one has succeeded. Back should do nothing while a clear runs, and should close the screen without a question once it has succeeded. After a failure the driver stays, can submit again, and the screens can observe that it failed.

The flow in submit has no memory. It validates the comment, asks createCompletable for the work, subscribes and adds the subscription to disposables. Nothing records that a clear is under way, apart from the setLoading call that drives an indicator. Whether that indicator blocks touches is up to the activity, so I don't want the correctness of clearing a malfunction or a data diagnostic to hang on it. The view model owns the Completable, so it should also own the rule about when another may start.

Take a driver who enters "Sensor replaced" and taps submit twice in quick succession. Under the present lines both taps pass validation, createCompletable is called twice and two subscriptions run side by side. The first to end switches loading off while the other is still working, and each success posts to finishEvent. With the new lines the first tap moves the state from IDLE to RUNNING, and the second returns at the top of submit before validating. One Completable is created, loading goes on and off once, and finishEvent is posted once.

Back has a related problem. onBackPressed looks only at the comment: with text it raises confirmRequest, without text it sets finishEvent. Neither branch considers a running clear. Since subscriptions are cleared with the view model, a driver who presses back after submitting "Sensor replaced" and then confirms probably closes the activity and disposes the clear before it ends. How much has been stored by then depends on the subclass Completable. With the new lines that back press returns early, and the screen closes by itself when the clear succeeds.

The third gap is failure. The error callback hands the throwable to Logger and stops there, so the driver sees loading disappear and can't tell what happened. I add submitFailedEvent beside the existing events, as the same LiveEvent type that finishEvent uses, and post true to it after logging. TroubleshootingClearBaseActivity is generic over this view model, so one observer there can serve both the malfunction and the data diagnostic screen. Until that observer exists the event is simply unheard, and a failure looks as it does today.

A boolean for "running" would be the smallest fix, but it leaves a hole after success. finishEvent is posted, so there is a short stretch in which the work is done and the screen is still open. A tap there would start a second clear of something already cleared, and back would ask for confirmation about a comment that has already been used. A third state, SUCCEEDED, closes both: submit refuses anything but IDLE, and onBackPressed goes straight to finishEvent. That can signal finish twice, which I expect to be harmless for closing an activity, and I prefer it to a back button that does nothing on a finished screen.

I also consider letting the clear outlive the screen by keeping it out of disposables. That would make back safe without holding the driver, but a failure would then have nobody to tell, and the callbacks would fire into a cleared view model. Holding back is the more honest behaviour for a short operation. The cost is that a Completable that never ends keeps the driver on the screen; the clears are probably brief database and report work, but that deserves a check in the two subclasses. The system destroying the screen still disposes the clear as before.

Threading decides how the state is kept. submit and onBackPressed are presumably called from the main thread, while the callbacks run after observeOn(Schedulers.io()), so I use an AtomicReference. The success callback sets SUCCEEDED before posting the finish. doFinally runs after the callbacks, switches loading off and only then moves RUNNING back to IDLE with compareAndSet, which leaves a success untouched. Releasing in that order matters: if the state became free first, a quick retry could switch loading on and have the old run switch it off again. The failure event is posted slightly before the release, which is fine for a retry by tap, but an observer shouldn't resubmit by itself.

Two smaller cases matter in submit. An invalid comment must not occupy the state, so the move to RUNNING comes after validation. I also call createCompletable before that move, so that if a subclass throws while building its work, the exception propagates as it does now and the state remains IDLE.

Tests should use a subclass whose createCompletable returns a CompletableSubject and counts its calls. Two submits should give one call. Back while it is pending should leave both finishEvent and confirmRequest unset. Completing it should post the finish, after which submit creates nothing more and back finishes even with a comment present. An error should post submitFailedEvent, leave finishEvent unset and allow a second submit, and back should ask for confirmation again. As the callbacks hop to the io scheduler, the tests need to replace it with a synchronous one.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and submit flow for troubleshooting clear screens. It takes its services
- * from the AppComponents singleton and exposes the timeline rules, finish and confirmation events,
- * and the comment's validator group as observable values. Subclasses supply the Completable that
- * does the actual clearing. submit validates the comment, runs that Completable with the loading
- * flag set, and finishes on success. Subscriptions are collected and cleared with the view model.
+ * from the AppComponents singleton and exposes the timeline rules, finish, failure and confirmation
+ * events, and the comment's validator group as observable values. Subclasses supply the Completable
+ * that does the actual clearing. submit validates the comment, runs that Completable with the
+ * loading flag set, and finishes on success; a failure is reported and leaves the screen ready for
+ * another try. Only one clear runs at a time, and back is held while it does. Subscriptions are
+ * collected and cleared with the view model.
  */
 package com.galdanor.eld.ui.troubleshooting.clear
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import lornedex.TimelineSplitRules
 import validation.CredentialValidator
@@ -33,9 +36,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // A failed clear goes back to IDLE; SUCCEEDED is final, as the screen is about to close.
+    private enum class SubmitState { IDLE, RUNNING, SUCCEEDED }
+
+    // Atomic because the clear ends on another thread than the one that starts it.
+    private val submitState = AtomicReference(SubmitState.IDLE)
+
     val timelineSplitRules = MutableLiveData<TimelineSplitRules>()
 
     val finishEvent = LiveEvent<Boolean>()
+
+    // Fires when a clear ended with an error. The screen stays open and submit may be called again.
+    val submitFailedEvent = LiveEvent<Boolean>()
 
     val confirmRequest = ClearableLiveData<Boolean>()
 
@@ -52,27 +64,49 @@
         timelineSplitRules.value = driverManager.timelineSplitRules
     }
 
+    // Starts the clear. Does nothing while one is running or after one has succeeded.
     fun submit() {
+        if (submitState.get() != SubmitState.IDLE) {
+            return
+        }
         // An invalid comment stops here, before any work or loading indicator starts.
         if (!validatorGroup.validate(false)) {
             return
         }
-        val subscription = createCompletable()
+        val clearing = createCompletable()
+        submitState.set(SubmitState.RUNNING)
+        val subscription = clearing
             .observeOn(Schedulers.io())
             .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doFinally {
+                setLoading(false)
+                // Still RUNNING only if the clear did not succeed. Released after the loading flag,
+                // so a new try cannot have its flag switched off by this one.
+                submitState.compareAndSet(SubmitState.RUNNING, SubmitState.IDLE)
+            }
             .subscribe(
-                { finishEvent.postValue(true) },
-                { throwable -> Logger.logError(throwable) }
+                {
+                    submitState.set(SubmitState.SUCCEEDED)
+                    finishEvent.postValue(true)
+                },
+                { throwable ->
+                    Logger.logError(throwable)
+                    submitFailedEvent.postValue(true)
+                }
             )
         disposables.add(subscription)
     }
 
     abstract fun createCompletable(): Completable
 
-    // Asks for confirmation before leaving when a comment was entered
+    // Asks for confirmation before leaving when a comment was entered and not yet used by a
+    // successful clear. Ignored while a clear runs, since leaving would dispose it halfway.
     fun onBackPressed() {
-        if (validatorGroup.value.isNotEmpty()) {
+        val state = submitState.get()
+        if (state == SubmitState.RUNNING) {
+            return
+        }
+        if (state == SubmitState.IDLE && validatorGroup.value.isNotEmpty()) {
             confirmRequest.value = true
         } else {
             finishEvent.value = true
